A roster entry built from a content share gets the same trimmed id as the person sharing, and only the "<<Content>>" text in its name tells the two apart. The plain name is lost, as it is for PSTN attendees, so an entry cannot be renamed, or relabelled when a share starts or ends, without guessing at display text. Entries should say whether they stand for a content share, keep the undecorated name, and support both changes with the right suffix or PSTN wording. Code that builds entries or reads their names today must get the same values.

Today `create` turns an `AttendeeInfo` into an entry and discards two facts on the way. `getAttendeeId` trims the content marker from the id, and `parseAttendeeName` merges the display name with its decoration into one string. After that, the entry holds an id that looks like a person's and a name that may end in "<<Content>>", and no field says which case applies.

This matters because the trimmed id is also the roster key. The joining code looks up an attendee by the result of `getAttendeeId` and calls `create` only when nothing is found. If the content share arrives first, its entry occupies the person's slot with the suffixed name, and the person's own arrival then finds that entry. The opposite order keeps the person's entry, which has no means of showing that a share is running. The entry needs to be able to move between the two states.

One option is to recover the state from the text, by testing `attendeeName` for the suffix and cutting it off. I reject that because a user may type such text as a name, and because the PSTN wording comes from a localized string that cannot be unwrapped reliably. Keeping the input is simpler: the entry stores the display name it was built from and a flag for the content share, and the decorated name can always be rebuilt from those two and `role`.

I add `isContentShare` and `displayName` at the end of the constructor with defaults, so existing constructor calls still compile and positional destructuring keeps its order. `displayName` defaults to `attendeeName`, which is the best available answer for an entry built by hand. `attendeeName` stays the decorated text, so code that reads it needs no change. The new values do take part in the data class equality and string form. Two entries from `create` that differ in the flag nearly always differ in the name already, so I expect no practical effect there.

Two operations go on the entry itself. `withContentShare` returns the same instance when the state already matches, so a repeated start or end event is harmless, and otherwise it rebuilds the name. `withDisplayName` always rebuilds, even for an equal name, so it also repairs an entry whose `attendeeName` was changed alone through `copy`. That mismatch is the one trap in storing both strings, so the class comment points to these methods. Whether other code copies `attendeeName` directly still has to be checked; such code keeps working, but a later share change would go back to the older `displayName`.

For the rebuild to work, `parseAttendeeName` can no longer depend on an `AttendeeInfo`, since an existing entry does not keep one. It now takes the role and the content flag. `create` reads the role once from the external id and uses it for both the field and the name, where the present code calls `UserRole.from` separately for each. The content check still comes before the role check, so a PSTN owner's share takes the suffix and not the PSTN wording, exactly as now.

The test for the marker currently stands in both `getAttendeeId` and `parseAttendeeName`. I move it into `isContentAttendeeId` and make that public, because code that handles a leaving attendee starts from a raw id and must know whether the person or only the share is going. Trimming itself is unchanged: "x#content#content" still gives "x".

Take the id "abc#content" with the display name "Eva". The present lines give `attendeeId` "abc" and `attendeeName` "Eva <<Content>>", and "Eva" alone is gone. The new lines give the same two values plus `isContentShare` true and `displayName` "Eva". From there `withContentShare(false)` yields "Eva" for an ordinary role and the PSTN wording around "Eva" for `PSTN_OWNER`, while `withDisplayName("Eva B")` yields "Eva B <<Content>>". For the id "abc" with an ordinary role, the name is "Eva" both before and after, and the flag is false.

Tests should pin the unchanged `create` results for a plain id, a content id and a PSTN role, then the round trip of starting and ending a share, including for a PSTN role. They should also cover a rename during a share, a repeated share event returning the same instance, and a person literally named "Eva <<Content>>" whose flag stays false. The controllers do not use the new operations yet; connecting them to join and leave events is a separate step, because it changes what users see in the roster.

@@ -16,7 +16,9 @@
 
 /**
  * Defaults describe a quiet, unmuted, unpinned attendee with high signal; all fields are vals, so
- * a change means a new instance.
+ * a change means a new instance. [attendeeName] is the decorated text for the roster, and
+ * [displayName] is the plain name behind it. Use [withDisplayName] and [withContentShare] to
+ * change them, since copying with only one of the two replaced leaves the other out of step.
  */
 data class RosterAttendee(
     val attendeeId: String,
@@ -29,20 +31,48 @@
     val isMuted: Boolean = false,
     val isSelf: Boolean,
     val isPinned: Boolean = false,
-    val isWeb: Boolean = false
+    val isWeb: Boolean = false,
+    val isContentShare: Boolean = false,
+    val displayName: String = attendeeName
 ) {
+    /**
+     * Returns this entry with its content share started or ended. The name is rebuilt from
+     * [displayName], so ending a share brings back the PSTN wording for roles that have one.
+     */
+    fun withContentShare(isSharing: Boolean): RosterAttendee {
+        if (isSharing == isContentShare) return this
+        return copy(
+            attendeeName = parseAttendeeName(displayName, role, isSharing),
+            isContentShare = isSharing
+        )
+    }
+
+    /**
+     * Returns this entry under a new plain name, decorated for its role and content share state.
+     */
+    fun withDisplayName(newName: String): RosterAttendee {
+        return copy(
+            attendeeName = parseAttendeeName(newName, role, isContentShare),
+            displayName = newName
+        )
+    }
+
     companion object {
         private const val CONTENT_DELIMITER = "#content"
         private const val USERID_DELIMITER = "-"
         private const val CONTENT_NAME_SUFFIX = "<<Content>>"
 
         fun create(displayName: String, isSelf: Boolean, info: AttendeeInfo): RosterAttendee {
+            val role = UserRole.from(info.externalUserId)
+            val isContentShare = isContentAttendeeId(info.attendeeId)
             return RosterAttendee(
                 attendeeId = getAttendeeId(info.attendeeId),
-                attendeeName = parseAttendeeName(displayName, info),
+                attendeeName = parseAttendeeName(displayName, role, isContentShare),
                 userId = getUserIdFromExternalUserId(info.externalUserId),
-                role = UserRole.from(info.externalUserId),
-                isSelf = isSelf
+                role = role,
+                isSelf = isSelf,
+                isContentShare = isContentShare,
+                displayName = displayName
             )
         }
 
@@ -55,19 +85,27 @@
             // Example: "abc#content" gives "abc", while "a#contentb" does not end with the marker
             // and is returned unchanged; substringBefore cuts at the first match, so
             // "x#content#content" gives "x".
-            return if (attendeeId.endsWith(CONTENT_DELIMITER)) {
+            return if (isContentAttendeeId(attendeeId)) {
                 attendeeId.substringBefore(CONTENT_DELIMITER)
             } else attendeeId
         }
 
+        // Tells whether a raw attendeeId, not yet trimmed, belongs to a content share
+        fun isContentAttendeeId(attendeeId: String): Boolean =
+            attendeeId.endsWith(CONTENT_DELIMITER)
+
         // Appends "<<Content>>" to the content share name
-        private fun parseAttendeeName(attendeeName: String, attendeeInfo: AttendeeInfo): String {
-            // The check uses the raw id, so a content-share name takes the suffix and is never
+        private fun parseAttendeeName(
+            attendeeName: String,
+            role: UserRole,
+            isContentShare: Boolean
+        ): String {
+            // Content share is checked first, so its name takes the suffix and is never
             // wrapped in the PSTN string, whatever the role.
-            return if (attendeeInfo.attendeeId.endsWith(CONTENT_DELIMITER)) {
+            return if (isContentShare) {
                 attendeeName.plus(" $CONTENT_NAME_SUFFIX")
             } else {
-                when (UserRole.from(attendeeInfo.externalUserId)) {
+                when (role) {
                     UserRole.PSTN_OWNER,
                     UserRole.PSTN_MODERATOR,
                     UserRole.PSTN_AUTHORIZED_USER,
